When the season list for a show fails to load, the screen only shows the empty view and stays there. The only way to try again is to leave the show and come back, or to pause and resume the app. On a flaky connection that is awkward. Users should be able to tap the empty view to load the seasons again after a failed load. A show that loaded fine but has no seasons should not offer a retry, because asking again would give the same answer. Repeated taps should not fire several requests at once.

Today the fragment asks for seasons in exactly one place: at the end of onResume, which shows the loading spinner and posts a DwidioSeasonRequest for showId on the bus. The answer arrives in onShowLoaded as a SeasonsLoaded. That method hides the spinner and either builds a DwidioSeriesAdapter, when the load succeeded and the response holds a non-empty seasons list, or falls through and makes emptyView visible. After that fall-through nothing on screen can start another request. The user is stuck with the empty view until the fragment goes through onPause and onResume again.

The empty view is reached in four different situations: the load was not successful, the response is null, the seasons list is null, or the list is empty. The first two are really failures, and a second attempt may well succeed. The last two are a successful answer that simply has nothing in it, and asking again is pointless. So I want a retry that only arms itself after a failed load. I am counting a null response as a failure, because that is what the outer condition in onShowLoaded already treats separately from the list checks.

The simplest affordance is the empty view itself. It is already on screen in exactly the situation I care about, and the layout needs no new widget. The fragment keeps only a plain View reference to it, so I cannot change its text safely, but I can make it clickable. I considered a separate retry button, but that would require a layout change outside this file. I also considered retrying automatically, but that would hammer the backend when it is down. The title bar close button already follows a pattern of attaching a listener in onCreateView, and I follow the same pattern. The existing listeners live in their own classes that take the fragment. I only touch this one file, so the retry listener is an anonymous View.OnClickListener held in a field. It can reach the private state directly that way.

To avoid duplicating the spinner-and-post logic, I pull it out of onResume into a private requestSeasons method. onResume and the retry listener both call it. The method also hides the empty view and makes it non-clickable before showing the spinner. Otherwise, during a retry, the spinner and the old empty view would sit on screen together.

That is also a small visible change for onResume. After a failed load, resuming the fragment used to leave the empty view up next to the spinner, and now the empty view is hidden while loading. I think that is what the spinner comment always intended. The comments in onResume are folded into the new call, so they stay true.

Two flags carry the state. loadFailed records whether the last answer was a failure, and onShowLoaded sets it from !loaded.isSuccessful() || loaded.getSeasonsResponse() == null. Right after that, emptyView.setClickable(loadFailed) runs, so the view gives touch feedback only when a tap would do something. The listener checks loadFailed again anyway, because setOnClickListener makes a view clickable as a side effect. For the same reason, onCreateView calls setClickable(false) right after attaching the listener, so the view starts out inert.

requestPending guards against a second request while one is still waiting for its answer. requestSeasons returns early when it is set, sets it before posting, and onShowLoaded clears it. I set the flag before calling post on purpose. onResume already registers before posting so that a handler answering synchronously on the same bus reaches onShowLoaded. In that case onShowLoaded runs inside post, and it must be able to clear a flag that is already true.

The awkward edge is onPause. It unregisters the fragment, so any SeasonsLoaded posted while paused never arrives. If requestPending stayed true across a pause, the next onResume would skip its request, and the screen would hang on the spinner forever. So onPause clears requestPending, and the comment there explains why. Every resume therefore still posts a request, as it does today.

Double taps are covered twice over. The first tap runs requestSeasons, which sets loadFailed to false and makes the empty view non-clickable. On top of that, requestPending is true until the answer arrives. A tap can only happen while the view is shown, and the view is only made visible while the fragment is resumed and registered, so a retry tapped while resumed gets its answer delivered normally.

Example one is a SeasonsLoaded with isSuccessful() false. Today the spinner goes away, the empty view appears, and tapping it does nothing. With the change, loadFailed becomes true and the empty view is clickable. A tap hides the empty view, shows the spinner and posts new DwidioSeasonRequest(showId) with the same id. If the next answer succeeds with, say, three seasons, the adapter is set and the empty view is hidden as before.

Example two is a successful answer whose seasons list has size 0. Today and after the change it ends at the empty view, and the Timber line still logs "we don't have any seasons the result success true". loadFailed is false there, so the view stays non-clickable and a tap is ignored. The success path is unchanged too: after the adapter is set, loadFailed is false and the view is gone.

A test should check several things. A failed answer followed by a tap posts exactly one further DwidioSeasonRequest carrying showId, and a second tap before the answer posts nothing. A successful but empty answer leaves the empty view non-clickable and posts nothing on tap. A pause between request and answer does not stop the next onResume from posting again. The bottom comment in onShowLoaded now says which of its cases can be retried.

@@ -77,6 +77,24 @@
     /** The item click listener. */
     private AdapterView.OnItemClickListener itemClickListener = new DwidioItemClickListener(this);
 
+    /** Whether a season request has been posted and its answer is still awaited. */
+    private boolean                     requestPending;
+
+    /** Whether the last answer was a failed load, which lets a tap on the empty view retry. */
+    private boolean                     loadFailed;
+
+    /** The retry click listener, posts the season request again after a failed load. */
+    private View.OnClickListener        retryClickListener = new View.OnClickListener()
+    {
+        @Override public void onClick(final View v)
+        {
+            if (loadFailed)
+            {
+                requestSeasons();
+            }
+        }
+    };
+
     /**
      * New instance.
      *
@@ -124,6 +142,9 @@
 
         loadingSpinner = view.findViewById(R.id.loading_spinner);
         emptyView = view.findViewById(R.id.empty);
+        // A tap on the empty view retries, but only after a failed load; it starts out inert.
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setClickable(false);
         titleText = (TextView) view.findViewById(R.id.title_bar_title);
         closeButton = (TextView) view.findViewById(R.id.title_bar_close);
         closeButton.setOnClickListener(new PopBackStackClickListener(this));
@@ -148,6 +169,9 @@
         // Pairs with the register in onResume; a SeasonsLoaded posted while paused is not
         // delivered to this fragment.
         BusProvider.getInstance().unregister(this);
+        // An answer that arrives while paused is lost, so the request no longer counts as pending
+        // and the next resume may post it again.
+        requestPending = false;
     }
 
     /* (non-Javadoc)
@@ -161,11 +185,31 @@
         // bus reach onShowLoaded.
         BusProvider.getInstance().register(this);
         activity = (Main) getActivity();
-        // Shown on every resume and hidden again by onShowLoaded, whether the load succeeds or
-        // fails.
+
+        // Posted on every resume, so coming back to this fragment reloads the seasons. The spinner
+        // is shown until onShowLoaded hides it again, whether the load succeeds or fails.
+        requestSeasons();
+    }
+
+    /**
+     * Request seasons.
+     *
+     * Shows the loading spinner, hides the empty view and posts a season request for the show id,
+     * unless an earlier request is still awaiting its answer.
+     */
+    private void requestSeasons()
+    {
+        if (requestPending)
+        {
+            return;
+        }
+        // Set before posting, so a handler that answers at once can clear it in onShowLoaded.
+        requestPending = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         loadingSpinner.setVisibility(View.VISIBLE);
 
-        // Posted on every resume, so coming back to this fragment reloads the seasons.
         BusProvider.getInstance().post(new DwidioSeasonRequest(showId));
     }
 
@@ -178,7 +222,12 @@
     public void onShowLoaded(final SeasonsLoaded loaded)
     {
         Timber.i("seasonsLoaded");
+        requestPending = false;
         loadingSpinner.setVisibility(View.GONE);
+        // Only a failed load or a missing response can be retried; a successful answer with no
+        // seasons is final, so the empty view stays inert then.
+        loadFailed = !loaded.isSuccessful() || loaded.getSeasonsResponse() == null;
+        emptyView.setClickable(loadFailed);
 
         // Example: a successful load whose seasons list has size 0 passes this check but fails the
         // inner one, so it ends at the empty view.
@@ -198,7 +247,8 @@
                 return;
             }
         }
-        // Reached on failure, on a null response, or on a null or empty seasons list.
+        // Reached on failure, on a null response, or on a null or empty seasons list. In the first
+        // two cases a tap on the empty view posts the season request again.
         emptyView.setVisibility(View.VISIBLE);
         Timber.i("we don't have any seasons the result success %b", loaded.isSuccessful());
     }
